Expanding a corner tile with a non-zero margin gives a result that depends on whatever size the view had before. The end size of the enlarged window is fixed, but its vertical position and its starting frame come from the view's current layout params. So a first expansion, a repeated expansion, or params holding MATCH_PARENT or WRAP_CONTENT all leave the window in the wrong place. Expanding and shrinking should mirror each other: the same tile size, the same corner positions and the same right-edge alignment. A shrink followed by an expand should then be seamless, and the expanded window should always land in the same spot.

When margin is non-zero, `screen` takes `startWidth` and `startHeight` straight from `view.getLayoutParams()`. `finalWidth` and `finalHeight` are fixed values derived from the screen width. The vertical end position is `toY = (4 * margin + 2 * startHeight - finalHeight) / 2`, and bottom tiles start at `startHeight + margin * 3`. Both depend on the height the view happened to have. The comment gives the example of a current height of 300, which ends the window at -28, so the expanded window's final resting place changes with its history.

`small` is built the other way round. It never reads the current params. It shrinks from the full size (1075 × 736 on a 1080 screen) to a milestone tile computed from the screen width (535 × 368). It places the window at `(4 * margin + 2 * milestoneHeight - targetHeight) / 2`, which is 40 for margin 20, and returns top tiles to 20 and bottom tiles to 428. These are the numbers `screen` should be using in reverse. Today it only gets them if the view's params happen to be exactly what `small` left behind.

A few inputs show the damage. With margin 20 on a 1080 screen, suppose `screen` runs on a view that is already expanded, with params 1075 × 736. The width animates 1075 to 1075, `toY` becomes (80 + 1472 − 736) / 2 = 408, and a bottom tile starts from 796. The enlarged window ends 408 pixels down and mostly off its frame. If the params hold MATCH_PARENT for the height, `startHeight` is −1 and `toY` is (80 − 2 − 736) / 2 = −329. With a duration of 0 the animators jump straight to their end values, so these wrong end positions are exactly what the user sees. In the caller, `small` gets a margin of 0 whenever the stream isn't playing. The next `screen` call with a real margin then reads a frameHeight-based height and computes yet another end position.

The fix is to make `screen` start from the same corner tile that `small` ends on, whenever margin is non-zero. The tile is half the screen width less 5, and the height is the integer half width times 0.6818182, truncated. With that, the margin-20 example on a 1080 screen always gives a start of 535 × 368. `toY` is (80 + 736 − 736) / 2 = 40 for every corner, a top tile moves 20 → 40 and a bottom tile 428 → 40. That is exactly `small`'s path backwards. The already-expanded case also ends at 40 instead of 408, and MATCH_PARENT params no longer matter.

I could instead keep reading the params and only fall back to the tile size when the values are non-positive. That would cure the MATCH_PARENT case but not the repeated or history-dependent one. The end state would still vary with whatever size came before, and a full-screen window that lands in a different place each time is the real defect. Computing the start from the screen, as `small` already does, is the only way the two methods can agree.

For them to stay in agreement, the geometry should live in one place rather than being copied into both methods with slightly different spelling. I'll add small private helpers: the tile width, the tile height for the margin case, the full width, the full height, the corner translation of a resting tile, and the shared translation of the enlarged window. Both methods call them. The half-width truncation order and the 0.6818182 factor are then written once, and the four near-identical switch arms collapse to shared expressions.

The margin-0 branches stay as they are, and I am deliberately not touching them. `screen` treats frameHeight as the tile height and doubles it. `small` treats it as the full height and halves it. Whether one of them is wrong depends on what the caller means by frameHeight, and that probably still has to be checked against how it is computed there. The corner helper takes the tile height as a parameter, so with margin 0 it returns 0 for top tiles and the passed height for bottom ones. That is `startHeight` in `screen` and `milestoneHeight` in `small`, the same values the current branches give. The enlarged-window helper returns 0 when margin is 0, matching both methods today.

The switch keeps its type labels and its default arm. An unknown type still zeroes every size and the translation, and `screen` still sets `x = 1` there. In `screen` I group the left tiles (0 and 2) and the right tiles (1 and 3), because they differ in `x`: 1 versus `startWidth + 5 + 2`. That keeps the unused horizontal start value exactly as before. The `TranslationX` animator built from it is still never played, and I leave it alone. In `small` all four corners share one arm.

There is a second seam in the same round trip. Both methods install a fresh `RelativeLayout.LayoutParams` whose `leftMargin` is 0. For right-hand tiles, the right edge is only pinned at `maxwidth` once the width animator's first update sets `leftMargin = maxwidth - animatedValue`. Until then the installed params put a right tile against the left edge. `small` ends a right tile at leftMargin 1078 − 535 = 543, but `screen` reinstalls it at 0. The comment inside the update listener already says the margin is kept in step with the width precisely to avoid a flash.

So for types 1 and 3, both methods will set the installed params' `leftMargin` to `maxwidth - layoutParams1.width` before `setLayoutParams`. To do that, `maxwidth` has to be declared before the params are installed. In `screen` the installed width is `startWidth` (535), giving 543, which is exactly where `small` left the tile. In `small` the installed width is `milestoneWidth`, also 535, giving 543. Either way the installed params are self-consistent with a right edge at 1078, as every animation frame is. For an unknown type nothing changes, because the condition only covers 1 and 3.

The log lines in `screen` still dereference the current params, so the view must still have params before the call. The comment that says they supply the start size, however, becomes false and needs rewording. The same goes for the comment giving the 300-height example with −28, which should now show 40 and 428. In `small`, the comment that contrasts it with `screen` ("Unlike screen, the current params are not read") turns into a statement that both behave alike. The comment explaining the 368 truncation moves onto the tile-height helper.

For callers, the signatures of `screen` and `small` don't change, and the listener still receives the set's start and end. The visible difference is intended. With a non-zero margin, `screen` now always ends the enlarged window at the same translation and starts from the tile size and corner position that `small` produces. Right-hand tiles keep their right edge on the frame in which the params are replaced.

A test should pin a few things. With margin 20 and a 1080-wide screen, `screen` must end at translationY 40 whether the view's params were 300 tall, 1075 × 736, or MATCH_PARENT. A bottom tile must start at 428, equal to where `small` ends it. A right-hand tile must be installed with leftMargin 543 in both directions. With margin 0, the start and end positions must be the same as today for all four types. An unknown type must still collapse to 0 × 0.

@@ -30,24 +30,73 @@
     private static final int duration = 0;
 
     /**
+     * Width of a corner tile: half the screen width less 5, e.g. 535 on a 1080 screen.
+     */
+    private static int tileWidth(Activity activity) {
+        return CommonUtil.getScreenWidth(activity) / 2 - 5;
+    }
+
+    /**
+     * Height of a corner tile when a margin is given. The integer halving runs before the float
+     * multiply: 1080 / 2 = 540, times 0.6818182 is 368.18, stored as 368.
+     */
+    private static int tileHeight(Activity activity) {
+        return (int) (CommonUtil.getScreenWidth(activity) / 2 * 0.6818182f);
+    }
+
+    /**
+     * Width of the enlarged window: the screen width less 5, e.g. 1075 on a 1080 screen.
+     */
+    private static int fullWidth(Activity activity) {
+        return CommonUtil.getScreenWidth(activity) - 5;
+    }
+
+    /**
+     * Height of the enlarged window when a margin is given: screen width times 0.6818182,
+     * truncated, e.g. 736 on a 1080 screen.
+     */
+    private static int fullHeight(Activity activity) {
+        return (int) (CommonUtil.getScreenWidth(activity) * 0.6818182f);
+    }
+
+    /**
+     * translationY of a tile resting in its corner. Top tiles (0, 1) sit at margin and bottom
+     * tiles (2, 3) at 3 * margin + tileHeight; with margin 0 they sit at 0 and tileHeight.
+     */
+    private static int cornerY(int type, int margin, int tileHeight) {
+        if (type == 2 || type == 3) {
+            return margin == 0 ? tileHeight : 3 * margin + tileHeight;
+        }
+        return margin == 0 ? 0 : margin;
+    }
+
+    /**
+     * translationY of the enlarged window, the same for every corner; 0 when margin is 0.
+     */
+    private static int expandedY(int margin, int tileHeight, int fullHeight) {
+        return margin == 0 ? 0 : (4 * margin + 2 * tileHeight - fullHeight) / 2;
+    }
+
+    /**
      * 将窗口放大到屏幕宽度，type 为窗口所在的位置
      */
     public static void screen(final View view, Activity activity, int margin, int frameHeight, final int type, Animator.AnimatorListener
             listener) {
-        // The view's current params are read before being replaced, and their width and height are
-        // the start size when margin is non-zero, so the view must already have params.
+        // The view's current params are logged before being replaced, so the view must already
+        // have params, but their size is not used: like small, the start size is always computed,
+        // so the result does not depend on what size the view had before.
         Log.d(TAG, "screen: " + margin + "----" + frameHeight);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Log.d(TAG, "screen: " + layoutParams.width + "-----" + layoutParams.height);
-        // With margin 0 the start size comes from the screen and frameHeight. Otherwise it is the
-        // view's current size. A 1080 screen gives start width 535 and final width 1075.
-        int startWidth = margin == 0 ? CommonUtil.getScreenWidth(activity) / 2 - 5 : layoutParams.width;
-        int startHeight = margin == 0 ? frameHeight : layoutParams.height;
-
-        int finalWidth = CommonUtil.getScreenWidth(activity) - 5;
+        // The start is the corner tile small shrinks to; with margin 0 its height is frameHeight.
+        // A 1080 screen gives a start of 535 × 368 and a final width of 1075.
+        int startWidth = tileWidth(activity);
+        int startHeight = margin == 0 ? frameHeight : tileHeight(activity);
+
+        int finalWidth = fullWidth(activity);
         // With margin 0 the height doubles frameHeight; otherwise it is screen width times
         // 0.6818182, truncated, e.g. 736 on a 1080-wide screen.
-        int finalHeight = margin == 0 ? frameHeight * 2 : (int) (CommonUtil.getScreenWidth(activity) * 0.6818182f);
+        int finalHeight = margin == 0 ? frameHeight * 2 : fullHeight(activity);
 
         // These params carry only a width and height, so any margins or layout rules the view had
         // are dropped when they replace its own.
@@ -59,29 +108,21 @@
         int toY = 0;
         int x = 0;
         int y = 0;
-        // y is the starting translationY and toY the end. With margin 20, a current height of 300
-        // and a 1080 screen (finalHeight 736), toY = (80 + 600 - 736) / 2 = -28, so a top tile
-        // moves from 20 to -28 and a bottom tile from 300 + 60 = 360 to -28. With margin 0, top
-        // tiles stay at 0 and bottom ones move from startHeight to 0.
+        // y is the starting translationY and toY the end, the positions small uses in reverse.
+        // With margin 20 on a 1080 screen (tile 368, final 736), toY = (80 + 736 - 736) / 2 = 40,
+        // so a top tile moves from 20 to 40 and a bottom tile from 60 + 368 = 428 to 40. With
+        // margin 0, top tiles stay at 0 and bottom ones move from startHeight to 0.
         switch (type) {
             case 0://左上角
-                y = margin == 0 ? 0 : (margin);
-                toY = margin == 0 ? 0 : ((4 * margin + 2 * startHeight - finalHeight) / 2);
+            case 2://左下角
+                y = cornerY(type, margin, startHeight);
+                toY = expandedY(margin, startHeight, finalHeight);
                 x = 1;
                 break;
             case 1://右上角
-                y = margin == 0 ? 0 : (margin);
-                toY = margin == 0 ? 0 : ((4 * margin + 2 * startHeight - finalHeight) / 2);
-                x = startWidth + 5 + 2;
-                break;
-            case 2://左下角
-                y = margin == 0 ? startHeight : startHeight + margin * 3;
-                toY = margin == 0 ? 0 : (4 * margin + 2 * startHeight - finalHeight) / 2;
-                x = 1;
-                break;
             case 3://右下角
-                y = margin == 0 ? startHeight : startHeight + margin * 3;
-                toY = margin == 0 ? 0 : ((4 * margin + 2 * startHeight - finalHeight) / 2);
+                y = cornerY(type, margin, startHeight);
+                toY = expandedY(margin, startHeight, finalHeight);
                 x = startWidth + 5 + 2;
                 break;
             // An unknown type zeroes every size, so the view ends 0 by 0.
@@ -95,11 +136,17 @@
                 x = 1;
                 break;
         }
-        view.setLayoutParams(layoutParams1);
         /**
          * 此处为最大宽度,为了根据type移动item时使用
          */
         int maxwidth = CommonUtil.getScreenWidth(activity) - 2;
+        // Right-hand tiles are installed with the leftMargin that matches their installed width,
+        // 1078 - 535 = 543 on a 1080 screen, where small leaves them, instead of 0 until the width
+        // animator first runs.
+        if (type == 1 || type == 3) {
+            layoutParams1.leftMargin = maxwidth - layoutParams1.width;
+        }
+        view.setLayoutParams(layoutParams1);
         // maxwidth is the right edge kept for types 1 and 3: on a 1080 screen it is 1078, and as
         // the width grows from 535 to 1075 leftMargin falls from 543 to 3.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, finalWidth);
@@ -152,19 +199,19 @@
      */
     public static void small(final View view, Activity activity, int margin, int frameHeight, final int type, Animator.AnimatorListener
             listener) {
-        // Unlike screen, the current params are not read: the view always shrinks from the near
-        // full-width target to the milestone size, both derived from the screen width, or from
-        // frameHeight down to frameHeight / 2 when margin is 0.
-        int milestoneWidth = CommonUtil.getScreenWidth(activity) / 2 - 5;
-        // The integer halving runs before the float multiply: 1080 / 2 = 540, times 0.6818182 is
-        // 368.18, stored as 368.
-        int milestoneHeight = margin == 0 ? frameHeight / 2 : (int) (CommonUtil.getScreenWidth(activity) / 2 * 0.6818182f);
-
-
-        int targetWidth = CommonUtil.getScreenWidth(activity) - 5;
+        // As in screen, the current params are not read: the view always shrinks from the near
+        // full-width target to the milestone tile, both derived from the screen width and, when
+        // margin is non-zero, the same sizes screen grows between; with margin 0 the height goes
+        // from frameHeight down to frameHeight / 2.
+        int milestoneWidth = tileWidth(activity);
+        // 368 on a 1080 screen when margin is non-zero.
+        int milestoneHeight = margin == 0 ? frameHeight / 2 : tileHeight(activity);
+
+
+        int targetWidth = fullWidth(activity);
         // Full-width size that the shrink starts from. A 1080 screen gives 1075 × 736, or frameHeight
         // tall when margin is 0.
-        int targetHeight = margin == 0 ? frameHeight : (int) (CommonUtil.getScreenWidth(activity) * 0.6818182f);
+        int targetHeight = margin == 0 ? frameHeight : fullHeight(activity);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.width = milestoneWidth;
@@ -178,20 +225,11 @@
         // top tiles end at 20 and bottom tiles at 60 + 368 = 428.
         switch (type) {
             case 0://左上角
-                translationY = margin == 0 ? 0 : (margin);
-                y = margin == 0 ? 0 : (4 * margin + 2 * milestoneHeight - targetHeight) / 2;
-                break;
             case 1://右上角
-                translationY = margin == 0 ? 0 : (margin);
-                y = margin == 0 ? 0 : (4 * margin + 2 * milestoneHeight - targetHeight) / 2;
-                break;
             case 2://左下角
-                translationY = margin == 0 ? milestoneHeight : 3 * margin + milestoneHeight;
-                y = margin == 0 ? 0 : (4 * margin + 2 * milestoneHeight - targetHeight) / 2;
-                break;
             case 3://右下角
-                translationY = margin == 0 ? milestoneHeight : 3 * margin + milestoneHeight;
-                y = margin == 0 ? 0 : (4 * margin + 2 * milestoneHeight - targetHeight) / 2;
+                translationY = cornerY(type, margin, milestoneHeight);
+                y = expandedY(margin, milestoneHeight, targetHeight);
                 break;
             default:
                 y = 0;
@@ -202,8 +240,13 @@
                 translationY = 0;
                 break;
         }
+        int maxwidth = CommonUtil.getScreenWidth(activity) - 2;
+        // Right-hand tiles are installed with the leftMargin that matches their installed width,
+        // 1078 - 535 = 543 on a 1080 screen, keeping the right edge where every frame keeps it.
+        if (type == 1 || type == 3) {
+            layoutParams1.leftMargin = maxwidth - layoutParams1.width;
+        }
         view.setLayoutParams(layoutParams1);
-        int maxwidth = CommonUtil.getScreenWidth(activity) - 2;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(targetWidth, milestoneWidth);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
